The fuel estimate repeats the multiplication by correction ratio, average consumption, distance and the 100 km scale in all three speed branches. Only the speed-dependent factor really differs. Restructure it so the speed curve stands alone and the shared scaling appears once, with identical results.

Today `estimatedCurrentFuelConsumption` is one nested ternary with four outcomes. The idle branch below 3 km/h is its own formula, `CONSUMPTION_WHEN_STOPPED * S_TO_H * deltaTime`. The other three branches each spell out `correctionRatio * averageFuelConsumption * (...) * distance * M_TO_100_KM`, and only the middle term changes: one quadratic below 115 km/h, another below 189 km/h, and a flat 1.35 above that. Because of this repetition, tuning the speed curve means editing a long expression, and it is easy to change the scaling in one branch and forget the others.

I separate the idle case with an early return. The moving case multiplies the shared terms once, with a speed factor that comes from a small private helper. The helper keeps the two thresholds and the flat value in a short ternary. I keep the multiplication order correctionRatio, average, factor, distance, scale exactly as before, so the float results match bit for bit. I could fold the idle case into the helper as well, but it depends on `deltaTime` rather than distance, so it does not fit the factor shape. Keeping it as a separate early return is clearer. The javadoc examples about the speed factor move to the helper, and the ones about the overall estimate stay on the outer method.

The NaN case needs care. A NaN speed fails `< 3` and so reaches the moving case. Inside the helper it also fails `< 115` and `< 189`, so it still gets 1.35, just as the old last branch did. Positive infinity behaves the same way. A negative speed, which happens when the times are out of order, still takes the idle branch. Nothing outside this method changes, and the map returned to `RideParametersStorage` gets the same `fuelConsumed`.

Example: 25 m over 1 s is 90 km/h. With an average of 6 and a correction ratio of 1, both versions give 6 × 0.99149 × 25 × 0.00001 ≈ 0.0015. At 0 m over 1 s, both versions give the idle value 1.2 × 0.00027777778 × 1 ≈ 0.00033. A test should pin these two values, a point at 150 km/h, a point above 189 km/h, and the NaN case.

@@ -93,22 +93,26 @@
 
     /**
      * Below 3 km/h, a fixed idle rate of 1.2 l/h applies per second; 1 s gives about 0.00033.
-     * Otherwise, the average consumption is scaled by a speed factor and the distance. At 90 km/h,
-     * the factor is about 0.99, so 25 m with an average of 6 gives about 0.0015. At 150 km/h, the
-     * factor is about 1.24, and from 189 km/h it is a flat 1.35. A NaN or infinite speed fails
-     * every comparison and falls to the last branch.
+     * Otherwise, the average consumption is scaled by a speed factor and the distance, so 25 m
+     * at 90 km/h with an average of 6 gives about 0.0015.
      */
     private float estimatedCurrentFuelConsumption(float deltaTime, float averageFuelConsumption) {
         float velocity_kph = MPS_TO_KPH * velocity;
 
-        return velocity_kph < 3 ? CONSUMPTION_WHEN_STOPPED * S_TO_H * deltaTime :
-                velocity_kph < 115 ? correctionRatio * averageFuelConsumption
-                * (0.00018f * velocity_kph * velocity_kph - 0.02772f * velocity_kph + 2.02829f)
-                * distance * M_TO_100_KM :
-                velocity_kph < 189 ? correctionRatio * averageFuelConsumption
-                * (-0.000036f * velocity_kph * velocity_kph + 0.0136f * velocity_kph + 0.01384f)
-                * distance * M_TO_100_KM :
-                correctionRatio * averageFuelConsumption
-                * 1.35f * distance * M_TO_100_KM;
+        if (velocity_kph < 3) {
+            return CONSUMPTION_WHEN_STOPPED * S_TO_H * deltaTime;
+        }
+        return correctionRatio * averageFuelConsumption * speedFactor(velocity_kph)
+                * distance * M_TO_100_KM;
+    }
+
+    /**
+     * At 90 km/h, the factor is about 0.99; at 150 km/h, it is about 1.24, and from 189 km/h it
+     * is a flat 1.35. A NaN or infinite speed fails every comparison and falls to the last branch.
+     */
+    private float speedFactor(float velocity_kph) {
+        return velocity_kph < 115 ? 0.00018f * velocity_kph * velocity_kph - 0.02772f * velocity_kph + 2.02829f :
+                velocity_kph < 189 ? -0.000036f * velocity_kph * velocity_kph + 0.0136f * velocity_kph + 0.01384f :
+                1.35f;
     }
 }
